The e-mail sign-up that waits for a token leaves no trace of what happened. When the token request fails, the error is forwarded to the listener with nothing recorded. When the token arrives in an unexpected form, there is nothing either: it may be missing, empty or not a string. The same is true when sending the sign-up throws before any reply comes back. Support has no way to tell which step broke. Record each of these steps so a failed sign-up can be traced. Callers, the listener and the request itself must behave exactly as they do now. No password or e-mail address may appear in the records.

This callback does two things. In `onError` it passes the token failure message straight to `listener.onError`. In `onSuccess` it casts the incoming result to `String` and uses it as the token. It also fetches the sign-up rest controller from `UserController`, casts it to `APICtrl`, and works out the sign-up type for `SignActivity.SignUpType.EMAIL`. It then calls `apiCtrl.signUp`, with a `UserReplyCallback` that reports back to the same listener. None of these steps leaves anything behind. A sign-up can fail at the token stage, at the cast, or inside `signUp` itself, and from outside none of the three shows which step broke. Either the listener sees an error message with no context, or an exception surfaces with no sign that it came from the sign-up path.

I want the diagnostics to use `java.util.logging`. The file has no logging dependency today, and the standard library is the only thing I can rely on without reaching into other parts of the program. I will add a single static `Logger` named after the class. The imports for `Level` and `Logger` go in next to the existing imports.

In `onError` I will log a warning with the message before forwarding it. The forwarding stays exactly as it is, so the listener still receives the identical string. The header comment says a token failure "goes straight to listener.onError". That becomes slightly misleading, so I will reword it to say the failure is logged and then passed on.

`onSuccess` needs the most care. The token arrives as an `Object`, and `(String) result` is the only check on it. I will log a warning when the result is not a `String`, naming its class or "null". I will also log a warning when it is an empty string. The behaviour must not change, so I will not return early or substitute anything. A non-string still hits the same `ClassCastException` at the cast. A null still passes the cast and goes to `signUp` as a null token, exactly as today. An empty token is still sent. The comment I put next to this check has to say precisely that: only a non-null non-string fails at the cast.

Before the request goes out, I will log at FINE the sign-up type and `userController.sdkVersion`, along with whether an msisdn and an ambassador were supplied. I deliberately leave out `email`, `password`, `name` and the other form values, because they are personal data and do not help in telling the failure modes apart. The message is built only when FINE is enabled, so normal runs do not pay for the string concatenation.

I will wrap the `signUp` call in a catch for `RuntimeException` that logs at SEVERE with the sign-up type and then rethrows the same exception. Catching and swallowing would be the other option the code invites, for example turning the exception into `listener.onError`. That would change what callers see, so rethrowing is the right choice. The cast to `APICtrl` and the type lookup stay outside this block. That way `type` is available to the log message, and those lines keep their current shape. The existing comment about the token, the duplicated e-mail and the fixed literals stays above the call and remains accurate.

Here are two examples. With `result` equal to "abc123", the present code sends the sign-up silently. The new code sends the identical request, and when FINE is enabled it first records the type, the sdk version and two presence flags. With `result` equal to the integer 42, the present code throws a bare `ClassCastException`. The new code first warns that a `java.lang.Integer` arrived. The cast then throws inside the try, the SEVERE entry records the failure with its type, and the same exception propagates. With `result` null, the new code warns "null" and then behaves as before.

The construction call in `UserController`, `getToken(new SignUpTokenCallback(this, deviceHash, email, ...))`, is untouched. The constructor and the public fields keep their signatures. Tests should pin down a few things. A token error still reaches the listener with the same message. A non-string result still throws `ClassCastException`, and a warning is logged before it. A null or empty token still produces a `signUp` call. Finally, a test should confirm that no log record contains the password or e-mail values.

@@ -1,9 +1,13 @@
 /*
  * Waits for a token to be delivered to onSuccess, then sends the e-mail sign-up and lets a
  * UserReplyCallback turn the reply into a user. The constructor only captures the form values, so
- * nothing is sent until onSuccess runs. A token failure goes straight to listener.onError.
+ * nothing is sent until onSuccess runs. A token failure is logged and then goes to
+ * listener.onError.
  */
 package app.users;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import it.qualebex.network.CoreController;
 import it.qualebex.qualebex.core.rest.APICtrl;
@@ -16,6 +20,8 @@
  * reply fills userModels[0] and goes to listener.
  */
 public final class SignUpTokenCallback implements CoreController.ParsedResponse {
+    private static final Logger LOGGER = Logger.getLogger(SignUpTokenCallback.class.getName());
+
     public final UserController userController;
     public final String deviceId;
     public final String email;
@@ -52,19 +58,39 @@
 
     @Override
     public final void onError(String message) {
+        LOGGER.log(Level.WARNING, "Token request for e-mail sign-up failed: {0}", message);
         this.listener.onError(message);
     }
 
     @Override
     public final void onSuccess(Object result) {
+        if (!(result instanceof String)) {
+            // Only a String token can be sent; a non-null value of another type still fails at the
+            // cast below, but the log records what actually arrived.
+            LOGGER.log(Level.WARNING, "E-mail sign-up received a non-string token: {0}",
+                    result == null ? "null" : result.getClass().getName());
+        } else if (((String) result).isEmpty()) {
+            LOGGER.warning("E-mail sign-up received an empty token; sending the sign-up anyway");
+        }
         // The request goes through the rest controller that UserController exposes for sign-up,
         // cast to APICtrl so that its signUp method can be called.
         APICtrl apiCtrl = (APICtrl) UserController.getRestForSignUp(this.userController);
         String type = this.userController.getSignUpType(SignActivity.SignUpType.EMAIL);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending e-mail sign-up: type=" + type
+                    + ", sdk=" + this.userController.sdkVersion
+                    + ", msisdn present=" + (this.msisdn != null && !this.msisdn.isEmpty())
+                    + ", ambassador present=" + (this.ambassador != null && !this.ambassador.isEmpty()));
+        }
         // The incoming result is the token. The e-mail is passed twice, as the username and as the
         // email field. The reply's user fills userModels[0], and listener is both its error and
         // its success target. The bundle id and app version are fixed literals, while sdk comes
         // from userController.
-        apiCtrl.signUp((String) result, "it.qualebex.cesenatoday", this.userController.sdkVersion, "7.5.4", this.deviceId, type, this.email, this.password, this.name, this.surname, this.sex, this.birthday, this.province, this.city, this.email, this.zone, this.msisdn, this.ambassador, new UserReplyCallback(this.listener, this.userModels, type, this.listener));
+        try {
+            apiCtrl.signUp((String) result, "it.qualebex.cesenatoday", this.userController.sdkVersion, "7.5.4", this.deviceId, type, this.email, this.password, this.name, this.surname, this.sex, this.birthday, this.province, this.city, this.email, this.zone, this.msisdn, this.ambassador, new UserReplyCallback(this.listener, this.userModels, type, this.listener));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "E-mail sign-up request could not be sent (type=" + type + ")", e);
+            throw e;
+        }
     }
 }
